The change-password screen sends requests that cannot succeed. If no user is stored, the save still goes out with an empty user id. An empty current password is sent as it is. A new password made only of spaces passes the "not empty" check and could become the account password.

Save should refuse these cases on the device with a clear message, and put the cursor in the field to fix. The mismatch check stays as it is, and any valid password is still sent exactly as typed.

When save is tapped, the handler reads the new password and tests it with TextUtils.isEmpty. It then compares it with the confirmation field and, if both checks pass, calls changePassword with the current password exactly as typed. The comment right above the check admits the gap: isEmpty only looks at the length, so "   " counts as a real password. Nothing looks at the current password at all. In onCreate, userId is read from the "userInfo" preferences with "" as the default, and the comment there says the request is still sent with it. So there are three inputs that cannot lead to a sensible password change, and all three reach the server.

Each one has a real cost. With an empty userId, the server cannot know whose password to change. The best outcome is an errDesc toast, and at worst an empty toast, since dataDeal falls back to optString's "". With an empty current password, the request is bound to be rejected, which costs a round trip and leaves the user reading whatever the server says. The whitespace case is the worst of the three. If the server accepts it, the account ends up with a password the user probably did not mean to set and may find hard to type again.

Take an example under the present lines: userId "", old password "", new and confirm both "   ". isEmpty("   ") is false and the two strings are equal, so getReviseUrsePwd is called with ("", "", "   "). Under the new lines the same input stops at the first check. The user gets a toast saying the user information is missing and no request is made. Now take a stored userId "42", old "abc", new and confirm "   ". Today that is sent. Afterwards it stops at the blank-password check with the existing 新密码不能为空 message, and focus moves to the new-password field.

I want the checks in one place that returns a yes/no, not a longer if/else-if chain inside onClick. The switch case then reads as "collect the three strings, check them, send". The new method checkInput takes the old, new and confirmation strings, shows the toast for the first problem it finds, and returns false. It returns true when everything is fine. It also reads userId from the field, because that value comes from onCreate rather than from the form. I put it right after findView, since it works on the views findView sets up.

The order of the checks is deliberate. The missing user comes first, because nothing typed into the form can fix it, and pointing the user at a field would be misleading. That case gets a toast but no focus change. Next comes the current password, then the new password, then the confirmation. That follows the order the fields are declared in findView, and very likely the order they appear on screen, so the user is sent to the topmost field that needs attention. One visible result: with both the current and new passwords empty, the user now sees the current-password message. Before, they saw 新密码不能为空, because the old field was never checked.

For the blank test, I apply trim before isEmpty. That treats any string of spaces, tabs or other control characters as empty. I only use the trimmed value for the test. The password that goes to changePassword is still the untouched string. A password like " ab " with spaces around real characters keeps working exactly as before. I do not want to quietly change what a user typed, and the server may already hold passwords with such spaces. The current password gets no trim at all, only an empty check. It has to match whatever is stored, and stripping characters from it could turn a correct password into a wrong one.

I also considered doing the userId check inside changePassword, since that is where the request is built. But changePassword is public and only handles the network call. Putting a toast-and-return there would split validation across two methods and mix UI feedback into the request code. Keeping every refusal in checkInput means changePassword still sends what it is given, as it does today.

Moving focus with requestFocus on the offending EditText is a small addition, but it belongs to the same goal. The point of refusing on the device is to tell the user what to fix, and placing the cursor in that field does it directly. The toasts reuse the existing wording for the two old cases (新密码不能为空 and 两次输入的新密码不一致). There are two new messages: 当前密码不能为空 and 用户信息缺失，请重新登录. The mismatch check is unchanged: an exact equals between the new password and the confirmation, as before.

Comments must match the new behaviour. The file header currently says saving needs only a non-empty new password that matches, and that the current password is sent as typed. It now has to say that saving needs a stored user, a non-empty current password, and a new password that is not blank and matches, with both passwords still sent as typed. The comment in onCreate must stop claiming the request is still sent with an empty userId. The old comment about isEmpty letting spaces through goes away with the old chain, and a short comment next to the trim explains why it is there.

Nothing in the reply handling changes. onSuccess, onFail and dataDeal behave exactly as before for any request that is actually sent. PersonalSettingActivity only starts this screen with an Intent, so it is not affected. The Robolectric test builds the activity with setup() and probably does not store a userId in the preferences. Any existing test that taps save and expects a request will need to put a userId into "userInfo" first. That is still to be checked.

A test should pin down each refusal. With no stored userId, tapping save shows the missing-user toast and makes no request. With a userId but an empty current password, it shows 当前密码不能为空 and the old-password field has focus. A new password of "   " with matching confirmation is refused with 新密码不能为空, and focus is on the new-password field. Mismatched passwords still show 两次输入的新密码不一致, now with focus on the confirmation field. For the positive case, a password with inner or outer spaces such as " ab " must pass, and changePassword must receive it unchanged. That guards against someone later trimming the value that gets sent.

@@ -1,7 +1,9 @@
 /*
- * Checks the new password on the device, then sends the old and new passwords for the user saved
- * in the "userInfo" preferences. Saving needs a non-empty new password that matches the
- * confirmation; the current password is sent as typed. A ReviseUrsePwd reply either finishes the
+ * Checks the input on the device, then sends the old and new passwords for the user saved
+ * in the "userInfo" preferences. Saving needs a stored user, a non-empty current password and a
+ * new password that is not blank and matches the confirmation; both passwords are sent as typed.
+ * Each refusal shows a toast and, where a field is at fault, moves focus to it. A ReviseUrsePwd
+ * reply either finishes the
  * screen on code "0" or shows the body's errDesc through dataDeal.
  */
 package com.raldelin.standard.activity;
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_setting_change_password);
         findView();
-        // Empty string when no user is stored; the request is still sent with it.
+        // Empty string when no user is stored; saving is then refused on the device.
         userId = getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("userId", "");
         ivFanhui.setOnClickListener(this);
         tvBaocun.setOnClickListener(this);
@@ -59,6 +61,37 @@
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
     }
 
+    /**
+     * Shows a toast for the first problem found and returns false; returns true when the request
+     * can be sent. The fields are checked in the order they are filled in.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        // Without a stored user there is no account to change, so nothing is sent.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The current password must match the stored one, so it is only checked for being empty.
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(this, "当前密码不能为空", Toast.LENGTH_SHORT).show();
+            etOldPassword.requestFocus();
+            return false;
+        }
+        // trim only for the test, so a password made only of spaces counts as empty; the
+        // password itself is still sent as typed.
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            etConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,14 +99,10 @@
                 finish();
                 break;
             case R.id.tv_baocun:
+                String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
-                // isEmpty only checks the length, so a password made only of spaces passes.
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(etConfirmPassword.getText().toString())) {
-                    Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(etOldPassword.getText().toString(), newPassword);
+                if (checkInput(oldPassword, newPassword, etConfirmPassword.getText().toString())) {
+                    changePassword(oldPassword, newPassword);
                 }
                 break;
             default:
